The bag-mail display steps are written out twice, once in setBagMailInnovations and once in showMessage: hiding the container for an empty value, or showing it, filling it and swapping the icons. A change to one copy can easily miss the other, and the banner would then behave differently depending on the call. Keep that behaviour in one place, with no visible difference for existing callers.

Both setBagMailInnovations and showMessage open with the same decision. If innovation is null or empty, bagMailInnovationsContainer becomes GONE. Otherwise the container becomes VISIBLE, receives the text through setView, iconStart goes GONE and iconEnd goes VISIBLE. The only real difference is that showMessage then hides subtitleText, shows titleText and writes title into it. Because the common part is spelled out in full in both functions, anyone who adjusts the icon swap or the empty rule has to remember the second copy, and nothing in the code forces them to.

The smallest fix would be for showMessage to call setBagMailInnovations and then test innovation.isNullOrEmpty() again before touching the titles. That removes most of the repetition, but the rule for what counts as empty would still live in two functions. I prefer a private bindBagMail that performs the step and returns whether the container is showing text. showMessage can then use that result as its condition, so the rule is decided once. I don't want to make setBagMailInnovations itself return a Boolean, because its callers only set the banner up and a public result would suggest that they should check it. It stays a Unit function that delegates and ignores the result.

Take showMessage("B7", "Pickup"). Today it shows the container with "B7", hides iconStart, shows iconEnd, hides subtitleText and shows titleText with "Pickup". With the shared step, bindBagMail("B7") does the container and icon work and returns true, and showMessage then makes the same three title changes in the same order. With showMessage(null, "Pickup"), today only the container is hidden. Afterwards bindBagMail(null) hides the container and returns false, so the title views are not touched, which is what the comment above showMessage promises. An empty string takes the same path as null.

Some behaviour looks odd, but I am leaving it alone. An empty value after a non-empty one hides the container without bringing iconStart back, and the comment on setBagMailInnovations documents that. A string of only spaces still counts as text, since the check is isNullOrEmpty and not a blank check. The stop overview card uses both entry points, passing a batch scan value to each, so neither signature should change. The header comment says that showMessage repeats the bag-mail step; I will reword it to say that the step is shared, so that it matches the structure.

A test should pin down both public functions with null, "" and a non-empty value, checking the visibility of the container, iconStart and iconEnd each time. For showMessage it should also check that an empty innovation leaves the text and visibility of subtitleText and titleText as they were. One sequence is worth covering too: a non-empty call followed by an empty one, where the container ends up GONE while iconEnd remains VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a LabelInfoBinding banner whose parts appear or hide depending on the strings callers
  * pass. A null or empty string hides the extra-info or bag-mail container, while a non-empty one
- * shows it, hands it the text and swaps the start icon for the end icon. showMessage repeats that
+ * shows it, hands it the text and swaps the start icon for the end icon. showMessage shares that
  * bag-mail step and also replaces the subtitle with the title. Nothing here makes iconStart or
  * subtitleText visible again, so once they are hidden, later calls with empty input leave them
  * hidden.
@@ -49,15 +49,25 @@
      * stays in place.
      */
     fun setBagMailInnovations(innovation: String?) {
-        when {
+        bindBagMail(innovation)
+    }
+
+    /**
+     * Returns true when innovation has text and the container now shows it, false when the
+     * container is hidden.
+     */
+    private fun bindBagMail(innovation: String?): Boolean {
+        return when {
             innovation.isNullOrEmpty() -> {
                 binding.bagMailInnovationsContainer.visibility = View.GONE
+                false
             }
             else -> {
                 binding.bagMailInnovationsContainer.visibility = View.VISIBLE
                 binding.bagMailInnovationsContainer.setView(innovation)
                 binding.iconStart.visibility = View.GONE
                 binding.iconEnd.visibility = View.VISIBLE
+                true
             }
         }
     }
@@ -79,19 +89,10 @@
      * visibility.
      */
     fun showMessage(innovation: String?, title: String) {
-        when {
-            innovation.isNullOrEmpty() -> {
-                binding.bagMailInnovationsContainer.visibility = View.GONE
-            }
-            else -> {
-                binding.bagMailInnovationsContainer.visibility = View.VISIBLE
-                binding.bagMailInnovationsContainer.setView(innovation)
-                binding.iconStart.visibility = View.GONE
-                binding.iconEnd.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = title
-            }
+        if (bindBagMail(innovation)) {
+            binding.subtitleText.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = title
         }
     }
 }
